The Excel version of the shipper printout ignores two choices made in the print settings. With cost printing unticked, the sheet still shows list price, discount, extended price and the subtotal, tax, freight and grand total rows. With weight printing unticked, weight and volume still appear. Someone who turns these off and sends the sheet along with the goods hands over figures they chose to leave out. The sheet should show these titles, values and totals only when the matching option is ticked, without leaving an empty gap in the item table. With both ticked it should look as it does today.

The Excel path writes a fixed set of columns. The title loop goes through every entry of `titles` and writes each one unconditionally, and `printItem` writes list price, discount and net amount into columns 11, 12 and 13 for every item. Weight and volume go into columns 4 and 5 whenever a `BB2WeightInfoResult` exists for the part. Nothing in those lines asks the setting pane whether the user wants them.

The totals at the bottom have the same problem. The subtotal and grand total rows are always written, and the tax and freight rows depend only on the amount being non-zero. Hiding the three price columns alone would not be enough, because the amounts would still stand under the items in column 13. Cost printing has to govern both places or the option means very little.

The pane already has the two choices I need, `txtSOCost` and `txtPrintWeight`. The comment just below the price cells says manufacturer lines print only when their option is ticked, so the sheet is already meant to follow the pane. The PDF item table probably reads these same two checkboxes for its columns. I reuse them rather than invent an Excel-only setting, since a user would expect one choice to hold for both forms of the same document.

The main design question is what to do with the space a hidden column leaves. Closing up the columns would shift everything to the right of them, and the sheet's other blocks are probably placed by fixed column numbers with widths chosen to suit. Moving quantities under a header block laid out for other widths invites a second layout problem. I would rather keep every remaining column where it is.

For prices this is easy, because columns 11 to 13 are the last ones and leaving them out simply makes the table end at column 10, the unit column. Weight and volume sit in the middle, directly after the description. The description already spans columns 2 and 3, so when weight is off I let that merge run to column 5. The gap disappears, long descriptions get more room, and the ordered quantity stays in column 6.

That merge has to be identical in the title row and the item rows, otherwise the heading and the text beneath it stop lining up. Both therefore derive the end column from the same checkbox, 3 when it is ticked and 5 when it is not. It also matters that nothing is written to columns 4 and 5 in that case, since those cells would fall inside the merged area. So the title loop skips them, and the weight block in `printItem` requires the option as well as a result.

The title loop keeps its existing mapping, where an index past 2 goes to the next column along. I give that value a name, `column`, and skip it if it falls under the widened description or beyond the last printed column. With weight ticked the description ends at 3, and the first index past 2 maps to column 4, so nothing is skipped on that account. With cost ticked the last column is 13, the highest the thirteen titles reach, so nothing is skipped there either.

Take an item with list price 100.00, discount 10 and net amount 90.00, whose part has a weight of 1.5 and the unit kg, printed with both options unticked. Today column 4 reads "1.5 kg", column 5 holds the volume, and columns 11 to 13 hold the three price figures. With the new lines, columns 4 and 5 are covered by the description and 11 to 13 stay empty, while the quantities in columns 6 to 9 and the unit in column 10 are still written as before.

Now give that shipper a subtotal of 90.00, tax of 0.00, freight of 12.00 and a total of 102.00. The present lines write a subtotal row, skip tax because `compareTo` treats 0.00 as zero, then write freight and the grand total, three rows in all. With cost unticked none of these rows appears. With it ticked the same three rows come out in the same order, because the block keeps its own conditions and only gains an outer one. Returning early from the method would have the same effect today, but wrapping the block is safer if anything is ever written after the totals.

`titlelen` in `printItem` is the last column index used when the extra lines under an item are merged. If it stayed at 13 while the price columns were gone, comment lines would stick out three columns beyond the table. It becomes 10 when cost is off, so those lines end at the same edge as the row above. Several comments also state fixed spans or say that totals always follow the items, and I bring those in line with the new behaviour.

The sheet name, the quantities and the currency formats need no change. The options are independent, so all four combinations have to work: cost alone widens the description and keeps prices, weight alone keeps columns 4 and 5 and ends the table at column 10. One visible effect deserves mention. Anyone who has been exporting with cost unticked and relying on the prices turning up anyway will have to tick it, which is exactly what the option says.

A test should build a sheet for one shipper under each combination and read cells back. It should check that columns 11 to 13 are empty in the title and item rows and that no total rows follow when cost is off. It should check that columns 4 and 5 are empty and the description merge ends at column 5 when weight is off. With both on, it should pin all thirteen titles to their current columns and the totals to column 13. An item with a comment is worth including, to fix the merge width of the extra line.

@@ -311,7 +311,7 @@
 	 * Lays out one sheet named after the shipper number. The logo and header block fill rows 0 to
 	 * 6, the address titles go in row 7 and the address details start at row 8. Incoterm data
 	 * follows at row 15, the column titles at row 17 and the items from row 18 on, followed by the
-	 * totals.
+	 * totals when cost printing is ticked.
 	 */
 	public void addXLSData(WritableWorkbook workbook) throws Exception {
 		WritableSheet sheet= workbook.createSheet(vo.getShipperNumber(), 0);
@@ -410,33 +410,36 @@
 			}
 		}
 		//小计等。
-		addXLSCell(sheet, 11, row, WareHouseUtil.getString("ReceiverPrintGenerator.SUBTOTAL"), getFontBoldRight10());
-		sheet.mergeCells(11, row, 12, row);
-		addXLSCell(sheet, 13, row, vo.getArNet(), fontCurrency10);
-		row+=1;
-		
-		// Tax and freight rows are written only when non-zero. compareTo ignores scale, so a value
-		// of 0.00 also counts as zero and skips the row.
-		if (BigDecimal.ZERO.compareTo(vo.getArTax())!=0) {
-			addXLSCell(sheet, 11, row, WareHouseUtil.getString("ReceiverPrintGenerator.TAX"), getFontBoldRight10());
+		// The totals are cost data too, so they follow the same option as the price columns.
+		if (settingPane.txtSOCost.getValue()) {
+			addXLSCell(sheet, 11, row, WareHouseUtil.getString("ReceiverPrintGenerator.SUBTOTAL"), getFontBoldRight10());
 			sheet.mergeCells(11, row, 12, row);
-			addXLSCell(sheet, 13, row, vo.getArTax(), fontCurrency10);
+			addXLSCell(sheet, 13, row, vo.getArNet(), fontCurrency10);
 			row+=1;
-		}
-		
-		if (BigDecimal.ZERO.compareTo(vo.getArFreight())!=0) {
-			addXLSCell(sheet, 11, row, WareHouseUtil.getString("ReceiverPrintGenerator.FREIGHT"), getFontBoldRight10());
+		
+			// Tax and freight rows are written only when non-zero. compareTo ignores scale, so a
+			// value of 0.00 also counts as zero and skips the row.
+			if (BigDecimal.ZERO.compareTo(vo.getArTax())!=0) {
+				addXLSCell(sheet, 11, row, WareHouseUtil.getString("ReceiverPrintGenerator.TAX"), getFontBoldRight10());
+				sheet.mergeCells(11, row, 12, row);
+				addXLSCell(sheet, 13, row, vo.getArTax(), fontCurrency10);
+				row+=1;
+			}
+		
+			if (BigDecimal.ZERO.compareTo(vo.getArFreight())!=0) {
+				addXLSCell(sheet, 11, row, WareHouseUtil.getString("ReceiverPrintGenerator.FREIGHT"), getFontBoldRight10());
+				sheet.mergeCells(11, row, 12, row);
+				addXLSCell(sheet, 13, row, vo.getArFreight(), fontCurrency10);
+				row+=1;
+			}
+		
+			// The currency code is part of the label, giving a label such as "Grand Total(USD): ".
+			addXLSCell(sheet, 11, row, new StringBuilder().append(WareHouseUtil.getString("ReceiverPrintGenerator.GRANDTOTAL"))
+					.append("(").append(vo.getCurrency()).append("): ").toString(), getFontBoldRight10());
 			sheet.mergeCells(11, row, 12, row);
-			addXLSCell(sheet, 13, row, vo.getArFreight(), fontCurrency10);
+			addXLSCell(sheet, 13, row, vo.getArTotal(), fontCurrency10);
 			row+=1;
 		}
-		
-		// The currency code is part of the label, giving a label such as "Grand Total(USD): ".
-		addXLSCell(sheet, 11, row, new StringBuilder().append(WareHouseUtil.getString("ReceiverPrintGenerator.GRANDTOTAL"))
-				.append("(").append(vo.getCurrency()).append("): ").toString(), getFontBoldRight10());
-		sheet.mergeCells(11, row, 12, row);
-		addXLSCell(sheet, 13, row, vo.getArTotal(), fontCurrency10);
-		row+=1;
 	}
 	
 	WritableCellFormat fontCurrency;
@@ -444,8 +447,10 @@
 	
 	/**
 	 * There are 13 titles for 14 columns. Column 3 is skipped because the description title spans
-	 * columns 2 and 3, so title index i goes to column i+1 once i is past 2. For example, weight
-	 * (index 3) goes to column 4 and extended price (index 12) goes to column 13.
+	 * at least columns 2 and 3, so title index i goes to column i+1 once i is past 2. For example,
+	 * weight (index 3) goes to column 4 and extended price (index 12) goes to column 13. With
+	 * weight printing off, columns 4 and 5 get no title and the description spans columns 2 to 5.
+	 * With cost printing off, columns 11 to 13 get no title.
 	 */
 	private void printXLSTableHeadTitle(WritableSheet sheet, int row) throws Exception {
 		String[] titles={WareHouseUtil.getString("ShipperPrintGenerator.Item"),
@@ -463,10 +468,17 @@
 				WareHouseUtil.getString("InvoicePrintGenerator.ExtendedPrice")};
 		
 		int titlelen=titles.length;
+		int descriptionEnd=settingPane.txtPrintWeight.getValue() ? 3 : 5;
+		int lastColumn=settingPane.txtSOCost.getValue() ? 13 : 10;
 		for (int i=0;i<titlelen;i++) {
-			addXLSCell(sheet, (i>2?i+1:i), row, ClientUtil.getStringFromHtml(titles[i]), getFontBoldBorderCenterWrap10());
-		}
-		sheet.mergeCells(2, row, 3, row);
+			int column=i>2?i+1:i;
+			// Columns under the widened description or past the last printed one get no title.
+			if ((i>2 && column<=descriptionEnd) || column>lastColumn) {
+				continue;
+			}
+			addXLSCell(sheet, column, row, ClientUtil.getStringFromHtml(titles[i]), getFontBoldBorderCenterWrap10());
+		}
+		sheet.mergeCells(2, row, descriptionEnd, row);
 
 		// Fourteen widths, one per sheet column from 0 to 13, applied each time the title row is
 		// written.
@@ -482,11 +494,12 @@
 	 * a comment uses rows r to r+4 and returns r+5.
 	 */
 	private int printItem(WritableSheet sheet, ShipperItemVO item, int row) throws Exception {
-		// Last column index, so every extra line below is merged across columns 0 to 13.
-		int titlelen=13;
-		
-		// The description spans columns 2 and 3, matching the merged title cell.
-		sheet.mergeCells(2, row, 3, row);
+		// Last printed column index, so every extra line below is merged across the item's width.
+		int titlelen=settingPane.txtSOCost.getValue() ? 13 : 10;
+		
+		// The description also covers the weight and volume columns when they are not printed,
+		// matching the merged title cell.
+		sheet.mergeCells(2, row, settingPane.txtPrintWeight.getValue() ? 3 : 5, row);
 		addXLSCell(sheet, 0, row, item.getPk().getShipperItemNumber(), getFontBoldBorderCenter8());
 		addXLSCell(sheet, 1, row, item.getPartNumber(), getFontBoldBorderCenter8());
 		addXLSCell(sheet, 2, row, item.getDescription(), getFontBoldBorderWrap8());
@@ -494,7 +507,7 @@
 		// The key is rebuilt from the same three item fields the constructor used, so it finds the
 		// weight fetched for that part.
 		BB2WeightInfoResult result=weights.get(new BB2Part(item.getPartNumber(), item.getPartType(), item.getPartFrom()));
-		if (result!=null) {
+		if (result!=null && settingPane.txtPrintWeight.getValue()) {
 			// Here the BigDecimal is concatenated in its string form, not formatted with a
 			// precision as in the PDF table.
 			addXLSCell(sheet, 4, row, result.getWeight()+" "+result.getWeightUnit(), getFontBoldBorderRight8());
@@ -505,9 +518,11 @@
 		addXLSCell(sheet, 8, row, item.getBb2BackOrderQty(), getFontNumberBoldBorder8());
 		addXLSCell(sheet, 9, row, item.getQuantityShip(), getFontNumberBoldBorder8());
 		addXLSCell(sheet, 10, row, item.getUnit(), getFontBoldBorderCenter8());
-		addXLSCell(sheet, 11, row, item.getListPrice(), getFontNumberBoldBorder8());
-		addXLSCell(sheet, 12, row, item.getDiscount(), getFontNumberBoldBorder8());
-		addXLSCell(sheet, 13, row, item.getArNet(), fontCurrency);
+		if (settingPane.txtSOCost.getValue()) {
+			addXLSCell(sheet, 11, row, item.getListPrice(), getFontNumberBoldBorder8());
+			addXLSCell(sheet, 12, row, item.getDiscount(), getFontNumberBoldBorder8());
+			addXLSCell(sheet, 13, row, item.getArNet(), fontCurrency);
+		}
 
 		// Manufacturer lines print only when the option is ticked and the item has a manufacturer.
 		// Selecting MPN gives separate manufacturer and MPN lines; otherwise one line shows the
